Finding the Activity behind a wrapped Context is the only lookup we have. Callers that need a particular Activity subclass, or some other Context type or interface further down the wrapper chain, must re-implement the unwrapping loop with its depth limit, or find the Activity and cast it. We want one public lookup for any requested type, with the same depth limit and cycle protection. Existing Activity lookups must behave exactly as they do today.

Today `findActivity` returns the context at once if it is already an `Activity`. Otherwise it walks down through `ContextWrapper.getBaseContext()` while the current context is a wrapper. At each step it checks for `Activity`, and it bails out with null once `depth > maxDepth`. The type it looks for is hard-coded. Any caller that wants a specific Activity subclass, or an interface implemented by some context in the chain, has to copy this loop along with its off-by-one depth rule and its cycle guard. Copies of that kind are easy to get subtly wrong.

I will move the walk into a generic public method that takes a `Class<T>`. It uses `type.isInstance` and `type.cast`, so it works for classes and interfaces alike, and `findActivity` becomes a one-line delegation with `Activity.class`. The other shape the code suggests is an extra `findActivity` overload that takes a subclass. That would still only cover activities and would leave two copies of the loop. One generic walker keeps a single copy of the depth logic, and `findActivity` keeps its name and signature, so the existing `findActivity(context, 50)` call compiles and behaves as before.

The loop changes shape slightly, and it must not change behaviour for `Activity`. The new loop runs while the context is non-null. It checks the type first, then stops with null if the context is not a `ContextWrapper`, then applies the same `depth > maxDepth` check before unwrapping. The old code also checked `Activity` before the depth test, so the order of checks matches. There is one real difference: a non-wrapper base context at the end of the chain is now tested against the requested type. For `Activity` this cannot matter, because every `Activity` is a `ContextWrapper`. For other types it is what a caller would expect. A null context, or a wrapper whose base is null, still ends in null. A negative `maxDepth` still lets the first context match before the limit is applied. A null `type` is not guarded, unlike the null inputs the rest of the file handles.

Two examples. Take a chain wrapper → wrapper → Activity with `maxDepth` 0. At depth 0 the limit is not exceeded, so the walk unwraps once. At depth 1 the second wrapper fails the type check and `1 > 0` returns null. The old code produces the same null. Now take a theme wrapper around a `MainActivity` and call the generic lookup with `MainActivity.class` and 50. It returns the activity, already typed, after one unwrap. Before this change the caller had to call `findActivity` and then do its own `instanceof` and cast.

Tests should pin down a few things. The results of `findActivity` must stay identical for a bare Activity, for nested wrappers, for a chain with no Activity, for null, and at the exact `maxDepth` boundary. The generic lookup needs its own tests: it finds an interface type, it returns null for a type that is not present, and it stops on a self-referencing wrapper because of the depth limit.

@@ -18,25 +18,32 @@
      * Ищет содержащий Activity для указанного Context внутри вложенных Context'ов
      */
     public static Activity findActivity(Context context, int maxDepth) {
-        if (context instanceof Activity) {
-            return (Activity) context;
-        } else {
-            int depth = 0;
-            // A null context or a non-wrapper base context ends the search with null.
-            while ((context instanceof ContextWrapper)) {
-                if (context instanceof Activity) {
-                    return (Activity) context;
-                }
-                // The check comes before unwrapping, so up to maxDepth + 1 unwraps happen. The
-                // limit also stops wrapper cycles.
-                if (depth > maxDepth) {
-                    return null;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-                depth++;
+        return findContext(context, Activity.class, maxDepth);
+    }
+
+    /**
+     * Ищет содержащий Context указанного типа (класса или интерфейса) внутри вложенных Context'ов
+     */
+    public static <T> T findContext(Context context, Class<T> type, int maxDepth) {
+        int depth = 0;
+        // A null context ends the search with null.
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
             }
-            return null;
+            // A non-wrapper base context has nothing left to unwrap.
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            // The check comes before unwrapping, so up to maxDepth + 1 unwraps happen. The
+            // limit also stops wrapper cycles.
+            if (depth > maxDepth) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            depth++;
         }
+        return null;
     }
 
     /**
